Only the description parse in the article rules test is time-limited. The three video-tag parses run directly on the test thread, and one of them feeds a deliberately broken attribute to the parser. If that parse ever loops, the whole test run hangs instead of failing. The time-limit plumbing is also written inline and cannot be reused. Every parse in this test should fail after ten seconds rather than block. The video rules should also cover a tag with many broken attributes in a row, so a parse that struggles on malformed tags shows up as a clear failure.

Today the description test builds a FutureTask around ParserMyMirror.xmlToJson and runs it on a daemon thread. It then waits with parse.get(10, TimeUnit.SECONDS), so a parse that never returns becomes a TimeoutException. The video test does none of this. It calls ParserBrightCove.xmlToHTML directly on the test thread three times. The third call passes "<mir:brightcoveVideo player='x' broken=/>". That tag is built to be malformed, and malformed tags are the most likely input to send a parser into a long or endless loop. If that happens, the run simply stops making progress, and nothing says which rule caused it.

The protection exists, but it lives inside one test. I want a generic helper, withinTenSeconds, that takes a Callable<T>, wraps it in a FutureTask<T>, starts it on a daemon thread and returns task.get(10, TimeUnit.SECONDS). Both parsers then go through the same path. The daemon flag and its explanation move into the helper with it, so the reason a stuck thread does not keep the JVM alive is written once.

On top of that I add a small wrapper, parseVideo(tag), that feeds one tag string to ParserBrightCove.xmlToHTML under the limit. I name it parseVideo rather than video. The test keeps a local JSONObject called video, and a method with the same name would compile but read badly. The wrapper keeps each video case to one line, as it is now. Writing an anonymous Callable around each of the three parses would triple their length. The file already uses anonymous classes rather than lambdas, so the helpers use an anonymous Callable too, to match.

The description test keeps its exact expected string and its path through getJSONArray("news").getJSONObject(0).getString("description"). The only difference is where the JSONObject comes from. Its three comments about the thread and about parse.get no longer describe that test's own lines. I replace them with one comment saying the parse runs under the ten-second limit. The daemon comment now lives in the helper.

The new case is the one the limit makes worth having: a video tag with many broken attributes in a row. I build it with a StringBuilder that starts with "<mir:brightcoveVideo player='x'", appends " broken=" thirty times and closes with "/>". So it ends in the same " broken=/>" form as the existing broken case. The existing rule says that with no id and a broken attribute, videoid is present as an empty string and there is no thumbnail key. This input also has no id, only more of the same broken attribute. So I assert the same two facts: videoid is "" and has("thumbnail") is false. Thirty repetitions is enough to expose a pattern that backtracks badly on repeated attributes, while the string stays short.

Some examples. "<mir:brightcoveVideo videoid='1001'\n thumbnail=\"http://localhost/t.png\"/>" still gives videoid "1001" and thumbnail "http://localhost/t.png". The only difference is that the call now runs on a separate thread with a deadline. For the thirty-attribute tag, there are two possible outcomes. If the parser handles it the way it handles the single broken attribute, the result is videoid "" with no thumbnail, and the test passes in well under ten seconds. If the parser never returns, the test thread blocks in parseVideo, get throws a TimeoutException after ten seconds, and the test fails with that exception.

Exceptions change shape slightly. A parse that throws now reaches the test wrapped in an ExecutionException from FutureTask.get instead of as the original exception. The test still fails in that case, and the cause is kept inside the wrapper. Every existing assertion in the file keeps its expected values, so nothing is loosened. The helpers declare throws Exception, which the test methods already declare.

Threads from other parts of the test are not affected. The limit covers only the parse calls. The pager and gallery tests still build activities through Robolectric and AppDriver on the test thread, as they must, since those need the main looper. I deliberately leave those tests alone. Running activity code on a side thread would break them rather than protect them.

The header comment describes what each test covers and how AppDriver is started and closed. It should also mention that every parse runs under the ten-second limit, because that is now a rule of the whole class rather than of one test. I extend it with one sentence and leave the rest of the text alone.

No imports change. Callable, FutureTask and TimeUnit are already imported. StringBuilder is in java.lang. JSONObject is already used.

@@ -4,7 +4,8 @@
  * description in a full-width div. AdaterNewsPager maps a looped page count back to items.
  * NewsGalleryActivity finishes when swiped past either end. Each test starts the server through
  * AppDriver first and closes every activity AppDriver started afterwards, so no screen from one
- * test keeps running into the next.
+ * test keeps running into the next. Every parse runs on a thread of its own under a ten-second
+ * limit, so a parser that never returns fails its test instead of hanging the run.
  */
 package com.solrodor.base.article_page;
 
@@ -49,23 +50,54 @@
 		AppDriver.closeAll();
 	}
 
+	/**
+	 * Runs work on a daemon thread of its own and waits at most ten seconds for it, so a parse that
+	 * never ends fails the calling test with a TimeoutException instead of hanging the run.
+	 */
+	private static <T> T withinTenSeconds(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(work);
+		Thread thread = new Thread(task);
+		// As a daemon, a thread that never ends does not keep the JVM alive once get has given up.
+		thread.setDaemon(true);
+		thread.start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Parses one video tag through ParserBrightCove.xmlToHTML under the ten-second limit. */
+	private static JSONObject parseVideo(final String tag) throws Exception {
+		return withinTenSeconds(new Callable<JSONObject>() {
+			public JSONObject call() throws Exception {
+				return ParserBrightCove.xmlToHTML(tag);
+			}
+		});
+	}
+
 	@Test
 	public void theVideoTagGivesItsIdAndThumbnailAndAlwaysAnId() throws Exception {
 		// Single quotes, double quotes and a line break between attributes must all parse: the id
 		// comes from videoid and the thumbnail from thumbnail.
-		JSONObject video = ParserBrightCove.xmlToHTML("<mir:brightcoveVideo videoid='1001'\n thumbnail=\"http://localhost/t.png\"/>");
+		JSONObject video = parseVideo("<mir:brightcoveVideo videoid='1001'\n thumbnail=\"http://localhost/t.png\"/>");
 		assertEquals("1001", video.getString("videoid"));
 		assertEquals("http://localhost/t.png", video.getString("thumbnail"));
 
 		// Here the id attribute is spelled videoId and the picture comes from still, and both must
 		// still be found.
-		video = ParserBrightCove.xmlToHTML("<mir:brightcoveVideo videoId='77' still='s.mp4' />");
+		video = parseVideo("<mir:brightcoveVideo videoId='77' still='s.mp4' />");
 		assertEquals("77", video.getString("videoid"));
 		assertEquals("s.mp4", video.getString("thumbnail"));
 
 		// With no id and a broken attribute, the result still carries videoid as an empty string,
 		// and it has no thumbnail key at all.
-		video = ParserBrightCove.xmlToHTML("<mir:brightcoveVideo player='x' broken=/>");
+		video = parseVideo("<mir:brightcoveVideo player='x' broken=/>");
+		assertEquals("", video.getString("videoid"));
+		assertFalse(video.has("thumbnail"));
+
+		// Many broken attributes in a row must still end within the limit, with the same empty id
+		// and no thumbnail.
+		StringBuilder tag = new StringBuilder("<mir:brightcoveVideo player='x'");
+		for (int i = 0; i < 30; i++)
+			tag.append(" broken=");
+		video = parseVideo(tag.append("/>").toString());
 		assertEquals("", video.getString("videoid"));
 		assertFalse(video.has("thumbnail"));
 	}
@@ -77,24 +109,17 @@
 	 */
 	@Test
 	public void eachImageOfADescriptionIsWidenedOnce() throws Exception {
-		// Parsed on a thread of its own, so a parse that never ends fails here instead of hanging the run
-		FutureTask<JSONObject> parse = new FutureTask<JSONObject>(new Callable<JSONObject>() {
+		// Parsed under the ten-second limit, so a parse that never ends fails here instead of hanging the run
+		JSONObject parsed = withinTenSeconds(new Callable<JSONObject>() {
 			public JSONObject call() throws Exception {
 				return ParserMyMirror.xmlToJson("<rss><channel><item><title>T</title><description><![CDATA[<p><img src=\"a.jpg\"/></p>"
 						+ "<p><img src=\"a.jpg\"/><img src=\"b.jpg\" width=\"300\" height=\"50%\"/></p>]]></description></item></channel></rss>");
 			}
 		});
-		Thread thread = new Thread(parse);
-		// As a daemon, a parse thread that never ends does not keep the JVM alive once the
-		// ten-second get below has given up.
-		thread.setDaemon(true);
-		thread.start();
 		String wrap = "<div style='width:100%;'>";
-		// parse.get throws a TimeoutException after 10 seconds, which fails the test instead of
-		// blocking it.
 		assertEquals("<p>" + wrap + "<img src=\"a.jpg\"/></div></p><p>" + wrap + "<img src=\"a.jpg\"/></div>" + wrap
 				+ "<img src=\"b.jpg\" width=\"100%\" height=\"50%\"/></div></p>",
-				parse.get(10, TimeUnit.SECONDS).getJSONArray("news").getJSONObject(0).getString("description"));
+				parsed.getJSONArray("news").getJSONObject(0).getString("description"));
 	}
 
 	@Test
